While holding a clipboard, the player sees the special outline on every block that supports copyable settings, even when the face they are looking at can be neither copied from nor pasted into. The hover tip stays hidden in that case, so the two hints contradict each other and the outline suggests an action that is not available. The outline should appear only when the clipboard can copy from or paste to the targeted face; otherwise the normal block highlight should remain. When the tip appears and what it says should not change.

Two hints tell the player that a clipboard is useful on a block, and they work from different questions. The tip in `onTick` depends on `canCopy` and `canApply`, and returns without showing anything when both are false. The outline only asks whether `CopyableSettingsHandler.target(be)` is non-null, which says that the block takes part in clipboard settings at all, not that anything can be done with it at this moment.

The difference matters because the answer can depend on the face. The paste check passes `hit.getDirection()` to `readFromClipboard`, so a block can accept values on one side and refuse them on another; the copy check probably works per face too. The outline never looks at the direction, so moving the crosshair from a useful side to a useless one makes the tip vanish while the outline stays. The outline also ignores what the clipboard holds, although `onTick` gives up when the `CLIPBOARD_CONTENT` component is absent.

Take a supported block and a face that allows neither action. Today `canCopy` is false and `canApply` is false, so `onTick` returns before building the tip, yet `outline` gets a non-null target and carries on to the block's shape. With the new condition, both handlers receive an `Actions` value of false and false, `any()` is false, and both return, so the vanilla highlight is left alone. Now take a face that can be copied from while the clipboard holds no copied values. `toApply` is null, so `canApply` is false, but `canCopy` is true. The tip still has the header and the `clipboard.to_copy` line, and the outline still passes its check, exactly as it does now.

I want one place that answers the question, because a second copy of the checks inside `outline` would let the two hints drift apart again. The existing checks become the body of `findActions`, which takes the client and a block hit and returns a small private record holding the two booleans. `onTick` needs them separately to choose its lines, while `outline` only needs `any()`. The early exits for a missing controller and for missing content return `Actions.NONE`, which means the same to both handlers: nothing to offer.

Another route would be to have `onTick` remember its last result and let `outline` read it. That saves work, but the tick and the highlight event do not run in step, so for a few frames the outline could describe the block or face that was targeted before. Asking with `event.getTarget()` ties the answer to the exact hit being highlighted. The price is that the copy and paste checks also run whenever the highlight is drawn, not only once per tick. They should be light for a single targeted block, but an implementation that does heavy work in them would deserve a look.

Running the checks more often is only acceptable if they leave no trace. The `true` passed last to `readFromClipboard` is probably a simulate flag, and the tick handler already relies on the call being harmless when repeated. I keep that argument as it is, so drawing an outline asks the same question the tip asks and in the same way. It is still worth confirming that implementations honour it.

A clipboard without the content component now gets the plain highlight on supported blocks, where today it gets the special outline. That follows from the tip, which is already silent in that case. The world border check and the held-item check in `outline` stay ahead of the new condition, so blocks beyond the border keep their default handling. The tip keeps its order: header, copy line, paste line.

A test or a manual check should pin four combinations for a supported block: copy only, paste only, both, and neither. The outline should show in the first three and be absent in the last, with the tip always agreeing. Turning from an accepting face to a refusing one on the same block should switch both hints off together. The comments describing when the outline appears need to say the same.

@@ -2,10 +2,10 @@
  * Handles the client side of clipboard copy/paste for blocks that opt in through
  * CopyableSettingsHandler, using two event handlers. Each client tick, onTick checks whether the
  * targeted block can be copied from and whether the held clipboard's data can be pasted into it,
- * and shows a hover tip listing whichever actions apply. While a clipboard is held, outline swaps
- * the vanilla block highlight for a line-drawn outline of the block's shape. Both handlers bail
- * out early unless there is a level and a player, the main hand holds a clipboard and the block
- * entity resolves to a copyable target.
+ * and shows a hover tip listing whichever actions apply. While at least one of them applies,
+ * outline swaps the vanilla block highlight for a line-drawn outline of the block's shape. Both
+ * handlers bail out early unless there is a level and a player, the main hand holds a clipboard
+ * and the targeted face allows copying or pasting.
  */
 package com.alsator.client;
 
@@ -63,13 +63,41 @@
         if (!(mc.hitResult instanceof BlockHitResult hit)) return;
         if (!AllBlocks.CLIPBOARD.isIn(mc.player.getMainHandItem())) return;
 
+        Actions actions = findActions(mc, hit);
+        // With neither action possible no tip is shown at all, not even the header line.
+        if (!actions.any()) return;
+
+        List<Component> tip = new ArrayList<>();
+        tip.add(CreateLang.translateDirect("clipboard.actions"));
+        // Component.keybind shows whatever key the player has bound, so the tip names the use key
+        // for copying and the attack key for pasting.
+        if (actions.canCopy()) tip.add(CreateLang.translateDirect("clipboard.to_copy", Component.keybind("key.use")));
+        if (actions.canApply())
+            tip.add(CreateLang.translateDirect("clipboard.to_paste", Component.keybind("key.attack")));
+        CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
+    }
+
+    /** The clipboard actions that a targeted block face allows. */
+    private record Actions(boolean canCopy, boolean canApply) {
+        private static final Actions NONE = new Actions(false, false);
+
+        private boolean any() {
+            return canCopy || canApply;
+        }
+    }
+
+    /**
+     * Finds out what the held clipboard can do with the targeted face. Callers have already checked
+     * that there is a level and a player and that the main hand holds a clipboard.
+     */
+    private static Actions findActions(Minecraft mc, BlockHitResult hit) {
         BlockEntity be = mc.level.getBlockEntity(hit.getBlockPos());
         // A null result means the block entity does not take part in clipboard settings.
         CopyableSettings controller = CopyableSettingsHandler.target(be);
-        if (controller == null) return;
+        if (controller == null) return Actions.NONE;
 
         ClipboardContent content = mc.player.getMainHandItem().get(AllDataComponents.CLIPBOARD_CONTENT);
-        if (content == null) return;
+        if (content == null) return Actions.NONE;
         // Null when the clipboard holds no copied values; canApply is then false without asking
         // the controller.
         CompoundTag toApply = content.copiedValues().orElse(null);
@@ -82,20 +110,13 @@
         boolean canApply = toApply != null
             && controller.readFromClipboard(mc.level.registryAccess(), toApply.getCompound(controller
                 .getClipboardKey()), mc.player, hit.getDirection(), true);
-        // With neither action possible no tip is shown at all, not even the header line.
-        if (!canApply && !canCopy) return;
-
-        List<Component> tip = new ArrayList<>();
-        tip.add(CreateLang.translateDirect("clipboard.actions"));
-        // Component.keybind shows whatever key the player has bound, so the tip names the use key
-        // for copying and the attack key for pasting.
-        if (canCopy) tip.add(CreateLang.translateDirect("clipboard.to_copy", Component.keybind("key.use")));
-        if (canApply)
-            tip.add(CreateLang.translateDirect("clipboard.to_paste", Component.keybind("key.attack")));
-        CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
+        return new Actions(canCopy, canApply);
     }
 
-    /** Draws the clipboard outline around a copyable block in place of the vanilla outline. */
+    /**
+     * Draws the clipboard outline in place of the vanilla outline around a block whose targeted face
+     * can be copied from or pasted into.
+     */
     @SubscribeEvent
     public static void outline(RenderHighlightEvent.Block event) {
         Minecraft mc = Minecraft.getInstance();
@@ -107,8 +128,8 @@
         if (!mc.level.getWorldBorder().isWithinBounds(pos)) return;
         if (!AllBlocks.CLIPBOARD.isIn(mc.player.getMainHandItem())) return;
 
-        BlockEntity be = mc.level.getBlockEntity(pos);
-        if (CopyableSettingsHandler.target(be) == null) return;
+        // Follows the hover tip: a face that allows neither action keeps the vanilla highlight.
+        if (!findActions(mc, event.getTarget()).any()) return;
 
         BlockState state = mc.level.getBlockState(pos);
         VoxelShape shape = state.getShape(mc.level, pos);
